The quantity dialog hands its result over as a Double and lets people type decimals, but one press of plus or minus turns the entry into a whole number, so the decimals of a typed 2.5 are lost. Make both buttons step by one from what the field holds and keep the decimals. Stepping down should still stop at 1, holding a button should keep stepping, and the dialog should open at 1. Show the minus button only while the quantity is above 1. The dialog may stop acting as a counter listener.

The dialog has two ways to set a quantity, and they disagree about what a quantity is. The text field is read as a double by the watcher, and the result goes to the callback as a Double. The plus and minus buttons go through CounterHandler, which reports to onIncrement and onDecrement with a long count, and each of those puts String.valueOf(count) into the field.

That long is the cause. Whatever number the counter arrives at, it cannot carry a fraction, so the text after any press is a whole number. Someone who types 2.5 and presses plus wants 3.5, but no long prints as that. The decimals go without any sign, and the dialog then delivers a quantity nobody meant. For goods sold by weight or length that is a wrong sale line.

There is a second, softer doubt. The counter is built with startNumber(1) and is also given the field through setCounterView. It probably reads the typed text from there before a step, but that lives in the counter and would have to be checked. I would rather not have the right answer depend on it: the field is what the user sees, so the field should be the only place the quantity is kept.

The smallest idea is to keep the counter and treat its callbacks as bare signals, ignoring count and computing from the field. I reject that because the counter also applies minRange(1) to its own number. If that number and the typed text differ, it may hold back a decrement the text allows, and I would be correcting half of its behaviour from outside. Widening the counter to decimals is the other route, but its listener signature is probably shared with other screens, which have no need of this.

So the dialog does its own stepping. One method, stepQuantity, reads the field, adds the step, raises the result to the floor of 1 and writes it back. It returns whether the quantity changed, which the hold behaviour needs. The class then has no reason to implement CounterHandler.CounterListener, and onIncrement and onDecrement go with it. They are public, but they exist to serve the counter, so I expect nothing else to call them; a full build settles that.

The arithmetic should be decimal. With doubles, 2.3 minus 1 gives 1.2999999999999998, and that would land in the field as it is. Building a BigDecimal with valueOf from the parsed double goes through its short printed form, so 2.3 minus 1 is exactly 1.3. Parsing to a double first loses nothing that matters, since the delivered value is a Double anyway. stripTrailingZeros with toPlainString then keeps 8.0 from showing up where 8 is meant, and 10 from turning into an exponent.

Two inputs show the difference. With 2.5 in the field and plus pressed, the present callback can only write a whole number; the new code computes 2.5 plus 1 and writes 3.5. With 1.5 and minus, the raw result is 0.5, which is under the floor, so the field gets 1. I prefer landing on 1 to refusing the press, because the user asked for less and 1 is the least the button may give. A plain 7 with plus still reads 8.

The minus button's rule has to move too. Today the watcher hides it only when the value equals 1, so 0.5 or 0 shows a minus button although the floor is 1. Under the new stepping, pressing it at 0.5 would raise the quantity to 1, which is absurd for a minus. Showing it only above 1 removes that case. An empty field or a lone point currently leaves the button as it was; both count as 0 now, so the button is hidden until a larger number is there.

Plus from those states stays sensible. An empty field counts as 0, so one press gives 1. At 0.5 it gives 1.5, since the entry is a real quantity and its decimals should survive. A negative entry such as -3 would step to -2, which the floor lifts to 1. Text that parses to an infinite value or to NaN cannot become a BigDecimal, as valueOf throws for it, so the step leaves such text alone and reports no change.

Holding a button needs care, because counterDelay(100) suggests the counter repeats while a button is down, and losing that would be a step back. A long press starts a Runnable that steps and posts itself again after 100 milliseconds for as long as the button is pressed and the quantity still moves. The long press is consumed, so letting go does not add one more step. The wait before repeating is the platform's long-press time, which may differ a little from what the counter does.

The repeat ends by itself in each case I can think of. Releasing the button clears its pressed state. Holding minus from 2.5 goes to 1.5, then to 1, and the next run finds nothing to change and stops, even though the button has just been hidden under the finger. If the dialog closes during a hold, the touch is cancelled and the button is no longer pressed, so a delayed post still pending on it runs without stepping or posting again. No extra clean-up on dismissal is needed.

The opening value is easy to miss. The cursor is placed with setSelection(1) shortly after the buttons are wired, and that throws on an empty field. The counter is told to start at 1 and holds the field, so it may well be what fills it; the layout may do so instead. Without the counter I cannot lean on that, so setCountChangers writes 1 into the field itself. It must therefore run before the cursor is placed, and the comment at the call should say so.

The watcher is attached after that first text is written, so it does not see it. The button's opening state is therefore set directly, through the same updateMinusButton method the watcher uses. Having one method decide visibility means the opening state and later states cannot drift apart. With 1 in the field it comes out hidden, just as it is at opening today. The description at the top of the class also speaks of the counter and its callbacks, so it has to be brought in line.

A test should show the dialog, set the text and click the buttons. The cases worth pinning are 2.5 with plus giving 3.5, 2.3 with minus giving 1.3, 1.5 with minus giving 1, an empty field with plus giving 1, and 9 with plus giving 10 rather than an exponent form. For the minus button: hidden on opening, at 0.5 and on an empty field, visible at 1.5. A held minus should come to rest at 1, and a held plus should stop growing once released.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks for a positive quantity of one product and hands it as a Double
  * to a callback. Callers get an instance from getInstance, may set the listener, then call show.
- * Showing the dialog inflates the layout, wires a CounterHandler to the plus and minus buttons and
- * the text field, and adds a watcher that hides the minus button while the value is 1. The counter
- * reports each step through onIncrement and onDecrement, which overwrite the field text. Submit
+ * Showing the dialog inflates the layout, wires the plus and minus buttons to the text field, and
+ * adds a watcher that shows the minus button only while the value is above 1. The field is the only
+ * place the quantity is kept: each step reads it, adds or takes 1 and writes it back. Submit
  * checks the text and closes the dialog only after delivering the value.
  */
 package com.albezo.mpos.v2.custom;
@@ -23,11 +23,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.albezo.mpos.v2.R;
 import com.albezo.mpos.v2.listener.OnCallBackListener;
-import com.albezo.mpos.v2.util.CounterHandler;
 import com.albezo.mpos.v2.util.Util;
 import com.albezo.webservice.model.object.Product;
 
-public class ForceQuantityDialog implements CounterHandler.CounterListener {
+import java.math.BigDecimal;
+
+public class ForceQuantityDialog {
+    /**
+     * The dialog opens with this quantity, and stepping never ends below it.
+     */
+    private static final BigDecimal MIN_STEPPED_QTY = BigDecimal.ONE;
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
     /**
      * Assigned from the builder's show() in showAdjustmentDialog, so the submit handler's dismiss
      * relies on show having run first.
@@ -49,20 +60,6 @@
         this.product = product;
     }
 
-    /**
-     * CounterHandler passes the new count here, and the setText also fires the text watcher, which
-     * sets the minus button's visibility for the new value.
-     */
-    @Override
-    public void onIncrement(View view, long count) {
-        forceQtyEt.setText(String.valueOf(count));
-    }
-
-    @Override
-    public void onDecrement(View view, long count) {
-        forceQtyEt.setText(String.valueOf(count));
-    }
-
     public static ForceQuantityDialog getInstance(Activity activity, Product product) {
         return new ForceQuantityDialog(activity, product);
     }
@@ -90,12 +87,11 @@
         minusBtn = (AppCompatButton) dialogView.findViewById(R.id.minusBtn);
         plusBtn = (AppCompatButton) dialogView.findViewById(R.id.plusBtn);
 
-        // Must follow the lookups above, because the builder receives the field and button
-        // references as they are at this moment.
+        // Must follow the lookups above and come before setSelection below, because it puts the
+        // opening quantity in the field.
         setCountChangers();
-        // Starts hidden because the counter starts at 1 and cannot go below it; the watcher shows
-        // it again once the value differs from 1.
-        minusBtn.setVisibility(View.INVISIBLE);
+        // The watcher is not attached yet, so the button's opening state is set here.
+        updateMinusButton();
         productNameTv.setText(product.getName());
 
         // setSelection(1) throws if the field holds fewer than one character, so the field needs
@@ -112,19 +108,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Util.isEmpty(s.toString())) {
-                    try {
-                        // The compare is done on a double, so "1", "1.0" and " 1 " all hide the
-                        // button, while "0" or "2" shows it.
-                        if (Double.parseDouble(s.toString().trim()) == 1) {
-                            minusBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            minusBtn.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A partial number such as "." or "-" leaves the button as it was.
-                    }
-                }
+                updateMinusButton();
             }
         });
         forceQtyEt.clearFocus();
@@ -159,21 +143,61 @@
     }
 
     /**
-     * Counter starts at 1, has a floor of 1, steps by 1 and does not wrap, and reports each change
-     * back to this dialog.
+     * Fills in the opening quantity and lets both buttons step from whatever the field holds.
      */
     private void setCountChangers(){
         // ---- +/- updation ----
-        new CounterHandler.Builder()
-                .setCounterView(forceQtyEt)
-                .incrementalView(plusBtn)
-                .decrementalView(minusBtn)
-                .startNumber(1)
-                .minRange(1)
-                .isCycle(false)
-                .counterDelay(100)
-                .counterStep(1)
-                .listener(this)
-                .build();
+        forceQtyEt.setText(MIN_STEPPED_QTY.toPlainString());
+        setStepOnPress(plusBtn, STEP);
+        setStepOnPress(minusBtn, STEP.negate());
+    }
+
+    /**
+     * A click makes one step; holding the button repeats it until the button is released or the
+     * quantity stops changing.
+     */
+    private void setStepOnPress(final View button, final BigDecimal step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepQuantity(step)) {
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> stepQuantity(step));
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            // Consumed, so that the release does not count as one more click.
+            return true;
+        });
+    }
+
+    /**
+     * Adds the step to the quantity in the field, keeping its decimals, and returns whether the
+     * quantity changed. The setText also fires the text watcher.
+     */
+    private boolean stepQuantity(BigDecimal step) {
+        double typed = parseOrZero(forceQtyEt.getText().toString().trim());
+        // BigDecimal has no form for these, so such text is left alone.
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return false;
+        }
+        // Decimal arithmetic, because 2.3 - 1 on doubles gives 1.2999999999999998.
+        BigDecimal current = BigDecimal.valueOf(typed);
+        BigDecimal next = current.add(step).max(MIN_STEPPED_QTY);
+        if (next.compareTo(current) == 0) {
+            return false;
+        }
+        forceQtyEt.setText(next.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * Empty text or a partial number such as "." counts as 0 and so hides the button.
+     */
+    private void updateMinusButton() {
+        double typed = parseOrZero(forceQtyEt.getText().toString().trim());
+        minusBtn.setVisibility(typed > MIN_STEPPED_QTY.doubleValue() ? View.VISIBLE : View.INVISIBLE);
     }
 }
